The turn-over gesture that rejects an incoming call with a text message is not tied to the call it was made for. If another call becomes the incoming one while a reject is pending, that call gets rejected instead, and a stranger may receive the message. Motion listening can also start after its call is already gone and then keep running with nothing to act on. A gesture should only ever reject the call it began under, and a call that is over should leave neither listening nor the sensor on. Gesture timing for a single call must not change.

The gesture has no owner today. When the delayed message fires, rejectCallWithGlanceReplyMessage asks CallList for whatever call is incoming at that moment and rejects it. The mCall field is assigned on arrival and cleared in init(), but the reject never looks at it. The pending message therefore means "reject something soon" rather than "reject this call", and that is the root of the wrong-call problem.

A concrete sequence shows the damage. Call A rings, the sensor reports -1 well after the start window, and the 1500 ms reject is armed. After 800 ms A goes away and B is already the incoming call when the list change arrives. onCallListChange only tears down when getIncomingCall() is null, so nothing is cancelled. At 1500 ms the message fires, finds B and rejects it with the text, about 700 ms after B took over. Under the new lines, either B's arrival or the list change runs init() first, the message is removed, and B keeps ringing until its own gesture.

The second gap is in the start path. checkAndStartImportantPeopleUX hands startFlatMotionListening to a single worker thread, while init() calls stopFlatMotionListening directly on its caller's thread. If the call ends before the worker gets to the request, the stop comes first and the start second, and listening stays on for a call that no longer exists. A down report then reaches onFlatMotionDown, which registers the sensor without asking whether there is a call at all.

I fix the start path by letting the worker compare its call with mCall twice. Before starting, a request whose call is no longer tracked is dropped. After starting, the worker looks again and undoes its own start if the call went away in the meantime. For the second look to be reliable, init() has to clear mCall before it stops listening: either the worker sees the cleared field and stops, or the clearing comes after the look and so does the stop in init(). The field becomes volatile because two threads now depend on it.

Sending the stop through the same worker would also give a fixed order, and the single-thread executor invites that. I decide against it because init() would then return while listening is still on, and a slow start request would hold up the teardown after a reject. Holding a lock around both motion calls is the other option, but it could make the call list callback wait for the worker. Two comparisons cost almost nothing and block nobody.

The comparison in the worker is by reference and not by id. If the same call is offered twice as different objects, the older request steps aside or undoes itself, and the newer one, which runs later on the same thread, starts listening. Elsewhere I compare ids, because the object returned by getIncomingCall() is probably the same one but need not be.

For a changed call I want one simple rule: a different incoming call ends the old gesture completely. onIncomingCall therefore runs init() before its checks when another call is tracked. Doing it before the checks matters, because if a setting now excludes the new call, the old listening must not linger and act on it. When the checks pass, the new call begins as any first call does, with a fresh start window. A phone already lying covered then probably reports its close value inside that window and is treated as covered from the start.

onCallListChange gets the matching rule, since I do not want to rely on which of the two callbacks comes first. If the incoming call is not the tracked one, everything is torn down, and a later onIncomingCall starts afresh. Should two calls ever ring at once, with the list returning the one that is not tracked, the gesture is dropped. That is the safe side: a missed shortcut costs far less than rejecting the wrong caller. When nothing is tracked and a call is ringing, the callback still does nothing, as today.

The sensor side needs work too, because its state is spread over mIsHRMSencing, sensorStartwithClose and whether certain messages are pending. onSensorChanged reads and writes these without the lock that start, reset and stop take, and onFlatMotionDown checks mIsHRMSencing outside it as well. I replace the two flags with one state: stopped, open, covered from the start, or armed. All transitions happen in synchronized methods, and the check against a second registration moves inside startHRMSensing, next to the new check that a call is tracked.

An explicit armed state also closes a small hole in cancelling. removeMessages cannot take back a message that has already left the queue, so a stop from another thread could come just too late. The reject now first asks, under the lock, whether the gesture is still armed, and gives up if it is not. If it is, sensing ends in the same step. The reject itself happens outside the lock, so TelecomAdapter is never called while it is held.

I keep the 50 ms marker as a pending message and do not replace it with a clock reading, although a stored start time looks tidier. On a busy main thread a first close value may be handled late. Today the marker is probably still queued at that point, so the value still counts as covered from the start. A clock read at handling time would say that more than 50 ms have passed and arm a reject the user never asked for.

For a single call the results are meant to be identical. Take -1 at 20 ms after sensing starts, -3 at 400 ms and -1 at 900 ms. Today the first value sets sensorStartwithClose, the second only clears it, and the third arms a reject for 2400 ms. With the state, the same values give covered from the start, open, then armed, with the same 2400 ms deadline. A repeated -1 while armed still leaves the first deadline alone. An open event inside the start window leaves the marker pending, so a further close within those 50 ms is still treated as covered.

Little changes for other code. InCallPresenter constructs the manager with a context, and that constructor stays as it is, as does the public init(). The message body, the text-reject flag and the usage logging after a reject are untouched. The debug line that named sensorStartwithClose gets new wording because that flag no longer exists, and a few debug lines are new.

Tests should pin the ownership first: arm under one call, switch the incoming call before 1500 ms, and expect no reject for either. Next comes a start request held back on the worker until after init(), which must leave listening off, and a down report with no tracked call, which must not register the sensor. The single-call sequence above belongs there too, along with an open event that cancels an armed reject, so that the gesture's timing is held in place.

@@ -3,8 +3,10 @@
  * motion and the sensor then reports its close value for 1.5 seconds. An incoming call that passes
  * user, settings and feature checks starts flat-motion listening on a single-thread executor.
  * Flat-motion callbacks start or stop the sensor, and sensor events arm or cancel a delayed
- * handler message that performs the reject. Pending handler messages serve as the shared timers,
- * and init() tears everything down after a reject or once no incoming call remains.
+ * handler message that performs the reject. Pending handler messages serve as the timers, while
+ * SensingState records how far the gesture has come. A gesture belongs to the call it began under
+ * and never rejects another one. init() tears everything down after a reject, once no incoming
+ * call remains, or when a different call becomes the incoming one.
  */
 package com.android.incallui.edge;
 
@@ -65,9 +67,12 @@
     private Context mContext;
     private SensorManager mSensorManager;
     private Sensor mHRMSensor;
-    private boolean mIsHRMSencing;
     private long mPersonId;
-    private Call mCall;
+    /**
+     * The call the gesture belongs to, or null when no call is tracked. The flat-motion worker
+     * reads it to find out whether its start request is still wanted, hence volatile.
+     */
+    private volatile Call mCall;
     /**
      * A single worker thread runs flat-motion start requests one at a time, in submission order.
      */
@@ -75,10 +80,27 @@
     private final int CLOSE = -1;
     private final int CLOSE_TO_OPEN = -3;
     /**
-     * Set when a close value arrives inside the 50 ms start window. While it is set, a close value
-     * cannot arm a reject, and the next open event only clears it instead of cancelling anything.
-     */
-    private boolean sensorStartwithClose = false;
+     * How far the close gesture has come for the tracked call.
+     */
+    private enum SensingState {
+        /** The sensor is not registered, and sensor values are ignored. */
+        STOPPED,
+        /** The sensor is registered, and the next close value may arm a reject. */
+        OPEN,
+        /**
+         * A close value arrived inside the 50 ms start window. Close values cannot arm a reject
+         * until an open event has been seen.
+         */
+        COVERED_FROM_START,
+        /** A close value was accepted, and the delayed reject is pending. */
+        ARMED
+    }
+
+    /**
+     * Only read and changed in synchronized methods, because flat-motion callbacks, sensor events
+     * and handler messages need not share a thread.
+     */
+    private SensingState mSensingState = SensingState.STOPPED;
 
     private static String GLANCE_REPLY_MESSAGE = "glance_reply_message";
     private static String GLANCE_REPLY_STATE = "glance_reply_state";
@@ -95,7 +117,7 @@
         mHRMSensor = mSensorManager.getDefaultSensor(HRM_TYPE);
     }
 
-    private void checkAndStartImportantPeopleUX(Call call) {
+    private void checkAndStartImportantPeopleUX(final Call call) {
 
         // Flat-motion listening is started on the executor, off the calling thread. This object is
         // passed as the listener, so its FlatListener callbacks drive the sensor.
@@ -103,8 +125,19 @@
 
             @Override
             protected Void doInBackground(Void... params) {
+                if (mCall != call) {
+                    Log.d(TAG, "call is no longer tracked, skip flat motion listening");
+                    return null;
+                }
                 Log.d(this, "start flat motion listening");
                 CallSContextMotion.startFlatMotionListening(mContext, CallEdgeManager.this);
+                // init() clears mCall before it stops listening. If the call is gone by now, that
+                // stop may have come before the start above, so the start is undone here. A request
+                // for a newer call runs after this one and starts listening again.
+                if (mCall != call) {
+                    Log.d(TAG, "call went away meanwhile, stop flat motion listening");
+                    CallSContextMotion.stopFlatMotionListening(mContext);
+                }
                 return null;
             }
         };
@@ -178,20 +211,38 @@
 
     private void rejectCallWithGlanceReplyMessage() {
         Log.i(TAG, "rejectCallWithGlanceReplyMessage", true);
+        if (!takeArmedReject()) {
+            Log.d(TAG, "rejectCallWithGlanceReplyMessage : no longer armed");
+            return;
+        }
         Call call = CallList.getInstance().getIncomingCall();
-        if (call != null) {
-            boolean isSMSReject = true;
-            // The true flag requests a reject with a text message, whose body is read from the
-            // glance_reply_message global setting at the moment of rejecting.
-            TelecomAdapter.getInstance().rejectCall(call.getId(), isSMSReject,
-                    Settings.Global.getString(mContext.getContentResolver(), GLANCE_REPLY_MESSAGE));
-            // Stops motion listening and the sensor right after rejecting, so later sensor events
-            // cannot schedule a second reject.
+        if (!isTrackedCall(call)) {
+            // The gesture was made for a call that is not the incoming one any more.
+            Log.d(TAG, "rejectCallWithGlanceReplyMessage : incoming call is not the tracked one");
             init();
-            AppLogging.insertLog(mContext, "com.android.incallui", "GLAN");
-            SALogging.sendSAEventLog(SALogging.getString(R.string.Quick_reply),
-                    SALogging.getString(R.string.Quick_reply_reject));
-        }
+            return;
+        }
+        boolean isSMSReject = true;
+        // The true flag requests a reject with a text message, whose body is read from the
+        // glance_reply_message global setting at the moment of rejecting.
+        TelecomAdapter.getInstance().rejectCall(call.getId(), isSMSReject,
+                Settings.Global.getString(mContext.getContentResolver(), GLANCE_REPLY_MESSAGE));
+        // The sensor is already stopped by takeArmedReject. This also stops motion listening and
+        // forgets the call, so nothing can schedule a second reject.
+        init();
+        AppLogging.insertLog(mContext, "com.android.incallui", "GLAN");
+        SALogging.sendSAEventLog(SALogging.getString(R.string.Quick_reply),
+                SALogging.getString(R.string.Quick_reply_reject));
+    }
+
+    /**
+     * Tells whether the given call is the one the current gesture belongs to. Calls are compared
+     * by id; the answer is false when either side is missing.
+     */
+    private boolean isTrackedCall(Call call) {
+        Call trackedCall = mCall;
+        return call != null && trackedCall != null
+                && trackedCall.getId().equals(call.getId());
     }
 
     /**
@@ -245,32 +296,46 @@
     };
 
     /**
-     * Cancels an armed reject and clears the start-with-close flag but leaves the sensor
-     * registered, so a later close value can arm a reject again.
+     * Cancels an armed reject and goes back to OPEN but leaves the sensor registered, so a later
+     * close value can arm a reject again.
      */
     synchronized private void resetHRMSensing() {
         Log.d(TAG, "resetHRMSensing");
-        if (mHandler.hasMessages(HRM_SENSING_START_CHECKER_FOR_GLACE_REPLY)) {
-            mHandler.removeMessages(HRM_SENSING_START_CHECKER_FOR_GLACE_REPLY);
-        }
-        sensorStartwithClose = false;
-    }
-
-    /**
-     * Registers for sensor events, then restarts the 50 ms marker. Any close value seen before the
-     * marker expires is treated as present from the start.
+        mHandler.removeMessages(HRM_SENSING_START_CHECKER_FOR_GLACE_REPLY);
+        mSensingState = SensingState.OPEN;
+    }
+
+    /**
+     * Ends sensing and returns true if the reject is still armed. A message that had already left
+     * the queue when the reject was cancelled gets false here and must not reject anything.
+     */
+    synchronized private boolean takeArmedReject() {
+        if (mSensingState != SensingState.ARMED) {
+            return false;
+        }
+        stopHRMSensing();
+        return true;
+    }
+
+    /**
+     * Registers for sensor events, then starts the 50 ms marker. Any close value seen before the
+     * marker expires is treated as present from the start. Does nothing while already sensing, so
+     * a second down event cannot restart the marker, or when no call is tracked.
      */
     synchronized private void startHRMSensing() {
+        if (mSensingState != SensingState.STOPPED) {
+            return;
+        }
+        if (mCall == null) {
+            Log.d(TAG, "startHRMSensing : no tracked call, skip");
+            return;
+        }
         Log.d(TAG, "startHRMSensing");
         mSensorManager.registerListener(this, mHRMSensor,
                 SensorManager.SENSOR_DELAY_NORMAL);
-        mIsHRMSencing = true;
-        if (mHandler.hasMessages(HRM_INIT_VALUE_CHECKER)) {
-            mHandler.removeMessages(HRM_INIT_VALUE_CHECKER);
-        }
         mHandler.sendEmptyMessageDelayed(HRM_INIT_VALUE_CHECKER,
                 HRM_INIT_VALUE_CHECKER_DELAY);
-        sensorStartwithClose = false;
+        mSensingState = SensingState.OPEN;
     }
 
     /**
@@ -279,28 +344,61 @@
      */
     synchronized private void stopHRMSensing() {
         Log.d(TAG, "stopHRMSensing");
-        if (mIsHRMSencing) {
+        if (mSensingState != SensingState.STOPPED) {
             mSensorManager.unregisterListener(this);
-            mIsHRMSencing = false;
+        }
+        mHandler.removeMessages(HRM_INIT_VALUE_CHECKER);
+        mHandler.removeMessages(HRM_SENSING_START_CHECKER_FOR_GLACE_REPLY);
+        mSensingState = SensingState.STOPPED;
+    }
+
+    /**
+     * An open event cancels an armed reject. After a covered start it only makes the next close
+     * value count again.
+     */
+    synchronized private void handleSensorOpen() {
+        if (mSensingState == SensingState.STOPPED) {
+            return;
+        }
+        if (mSensingState == SensingState.COVERED_FROM_START) {
+            Log.d(TAG, "onSensorChanged : opened after a covered start");
+            mSensingState = SensingState.OPEN;
+            return;
+        }
+        resetHRMSensing();
+    }
+
+    /**
+     * A close value matters only in the OPEN state. While ARMED it is ignored, so repeated close
+     * values keep the original 1500 ms deadline rather than extending it.
+     */
+    synchronized private void handleSensorClose() {
+        if (mSensingState != SensingState.OPEN) {
+            return;
         }
         if (mHandler.hasMessages(HRM_INIT_VALUE_CHECKER)) {
-            mHandler.removeMessages(HRM_INIT_VALUE_CHECKER);
-        }
-        if (mHandler.hasMessages(HRM_SENSING_START_CHECKER_FOR_GLACE_REPLY)) {
-            mHandler.removeMessages(HRM_SENSING_START_CHECKER_FOR_GLACE_REPLY);
-        }
-        sensorStartwithClose = false;
-    }
-
-    /**
-     * Called here after a reject and whenever no incoming call remains. It can run repeatedly,
-     * because stopHRMSensing skips unregistering when not sensing.
+            // CLOSE within the initial check delay: the sensor was covered from the start
+            Log.d(TAG, "onSensorChanged : skip. HRM sensor was closed from the beginning.");
+            mSensingState = SensingState.COVERED_FROM_START;
+            return;
+        }
+        Log.d(TAG, "onSensorChanged : come close and register handler for message");
+        mHandler.sendEmptyMessageDelayed(HRM_SENSING_START_CHECKER_FOR_GLACE_REPLY,
+                HRM_SENSING_DURATION_FOR_GLACE_REPLY);
+        mSensingState = SensingState.ARMED;
+    }
+
+    /**
+     * Called here after a reject, whenever no incoming call remains and when another call takes
+     * over. It can run repeatedly, because stopHRMSensing skips unregistering when not sensing.
      */
     public void init() {
+        // The call is cleared first: a flat-motion start that is still under way, or a late down
+        // event, then finds no tracked call and leaves nothing running.
+        mCall = null;
+        mPersonId = 0;
         CallSContextMotion.stopFlatMotionListening(mContext);
         stopHRMSensing();
-        mCall = null;
-        mPersonId = 0;
     }
 
     /* SensorEventListener Functions Start */
@@ -309,31 +407,13 @@
 
         // Example: if sensing starts open, a close event arms a 1500 ms reject, and an open event
         // before it fires cancels it through resetHRMSensing. If the first close came within 50 ms
-        // instead, the flag was set and this open event only clears it.
+        // instead, the state is COVERED_FROM_START and this open event only returns it to OPEN.
         if (sensorevent.values[0] == CLOSE_TO_OPEN) {
             Log.i(TAG, "onSensorChanged : OPEN (" + sensorevent.values[0] + ")", true);
-            if (sensorStartwithClose == true) {
-                sensorStartwithClose = false;
-                Log.d(TAG, "onSensorChanged : sensorStartwithClose is false");
-                return;
-            }
-            resetHRMSensing();
+            handleSensorOpen();
         } else if (sensorevent.values[0] == CLOSE) {
             Log.i(TAG, "onSensorChanged : CLOSE (" + sensorevent.values[0] + ")", true);
-            if (mHandler.hasMessages(HRM_INIT_VALUE_CHECKER)) {
-                // CLOSE within the initial check delay: the sensor was covered from the start
-                Log.d(TAG, "onSensorChanged : skip. HRM sensor was closed from the beginning.");
-                sensorStartwithClose = true;
-                return;
-            }
-            // A pending reject is not re-armed, so repeated close values keep the original 1500 ms
-            // deadline rather than extending it.
-            if ((!mHandler.hasMessages(HRM_SENSING_START_CHECKER_FOR_GLACE_REPLY))
-                    && (sensorStartwithClose == false)) {
-                Log.d(TAG, "onSensorChanged : come close and register handler for message");
-                mHandler.sendEmptyMessageDelayed(HRM_SENSING_START_CHECKER_FOR_GLACE_REPLY,
-                        HRM_SENSING_DURATION_FOR_GLACE_REPLY);
-            }
+            handleSensorClose();
         }
     }
 
@@ -348,6 +428,13 @@
     @Override
     public void onIncomingCall(Call call) {
         Log.d(this, "onIncomingCall");
+
+        // A gesture begun under another call must not carry over to this one. This comes before the
+        // checks below, so the old listening also ends when the new call does not pass them.
+        if (mCall != null && !isTrackedCall(call)) {
+            Log.d(this, "another call was tracked, drop its gesture");
+            init();
+        }
 
         // Only user 0 gets glance reply. glance_reply_state defaults to 1, so the feature is on
         // unless set to 0.
@@ -367,6 +454,7 @@
             return;
         }
 
+        // Set before the start request is queued, because the worker compares its call with mCall.
         mCall = call;
         checkAndStartImportantPeopleUX(mCall);
 
@@ -374,9 +462,10 @@
 
     @Override
     public void onCallListChange(CallList callList) {
-        // Any change that leaves no incoming call triggers full teardown, including cancelling a
-        // pending reject.
-        if (callList.getIncomingCall() == null) {
+        // Any change that leaves no incoming call, or makes a call other than the tracked one the
+        // incoming call, triggers full teardown, including cancelling a pending reject.
+        Call incomingCall = callList.getIncomingCall();
+        if (incomingCall == null || (mCall != null && !isTrackedCall(incomingCall))) {
             init();
         }
     }
@@ -400,11 +489,8 @@
 
     @Override
     public void onFlatMotionDown() {
-        // This guard stops a second down event from re-registering and restarting the 50 ms window
-        // while already sensing.
-        if (!mIsHRMSencing) {
-            startHRMSensing();
-        }
+        // startHRMSensing itself ignores a second down event while already sensing.
+        startHRMSensing();
     }
 
     @Override
